The delegator of a user is recorded as two separate values, an ANU identifier and a user type, and each can only be set by itself. Calling code can leave one without the other, or keep a stale type after changing the identifier. Let callers set or clear the delegator as a whole, refusing half a delegator, and ask whether a complete one is present. Existing setters must keep working unchanged.

The class keeps the delegator in two independent fields, _delegatorAnuId and _delegatorType, next to _anuId and _userType. setDelegatorAnuId assigns its own field and nothing else, and I take the setter for the type to behave the same way. Nothing near these fields says that the two values belong together. A caller who replaces the delegator has to remember two calls, and a caller who wants to know whether there is a delegator has to decide alone which field to test, so different callers can easily settle on different answers.

I want one operation that takes both values, and one question that covers both. setDelegator accepts an identifier and a type together, or null for both, which clears the delegator. If exactly one is null it throws IllegalArgumentException, and it does so before either assignment, so a refused call leaves the object as it was. hasDelegator is true only when both fields are set. I considered making it true when either is set, but then a caller who gets true would still have to check each value before using it. The cost is that a half-filled object answers false, so the Javadoc says that outright.

Making the existing setters enforce the pairing is the obvious alternative, and it does not work: whoever fills the object one attribute at a time necessarily passes through a state where only one is set. Raising a validation error for half a delegator would change the outcome for data that is probably accepted today, which is a bigger decision than this convenience. So setDelegatorAnuId stays exactly as it is, and EHRequestInfo, which holds one of these objects as its originator details, needs no change. I also prefer the name hasDelegator to an is-prefixed one, because bean introspection could mistake the latter for a fifth property.

Take an object with delegator identifier "ANU1" and some type T1 that should now carry "ANU2" and T2. Today, calling setDelegatorAnuId("ANU2") and forgetting the type leaves "ANU2" paired with T1, and nothing objects. With setDelegator("ANU2", T2) both fields change in one call. setDelegator("ANU2", null) throws and the object still holds "ANU1" and T1, while setDelegator(null, null) empties both, after which hasDelegator returns false.

The new method checks only for presence. An empty or malformed identifier is stored as given, just as setDelegatorAnuId stores it, and judging its content probably belongs to validation. A test should pin down the full pair, the cleared pair, both refused halves with the earlier values intact, and hasDelegator returning false after only setDelegatorAnuId has been called on a fresh object. A short comment on the fields records the pairing, so that the next reader knows the single setters can break it.

@@ -70,6 +70,8 @@
 
    private String _anuId;
    private EHUserType _userType;
+   // The two delegator attributes describe one delegator, so normally both are set or both are null.
+   // setDelegator keeps them in step; their own setters each change one and leave the other as it is.
    private String _delegatorAnuId;
    private EHUserType _delegatorType;
 
@@ -88,6 +90,31 @@
 
    public EHUserType getUserType() {
       return _userType;
+   }
+
+   /**
+    * Sets both delegator attributes together, or clears them when both arguments are null.
+    *
+    * @param delegatorAnuId The ANU identifier of the delegator, or null to clear the delegator.
+    * @param delegatorType  The user type of the delegator, or null to clear the delegator.
+    * @throws IllegalArgumentException if exactly one of the arguments is null; this object is then left unchanged.
+    */
+   public void setDelegator(final String delegatorAnuId, final EHUserType delegatorType) {
+      if ((delegatorAnuId == null) != (delegatorType == null)) {
+         throw new IllegalArgumentException("delegatorAnuId and delegatorType must both be set or both be null");
+      }
+      _delegatorAnuId = delegatorAnuId;
+      _delegatorType = delegatorType;
+   }
+
+   /**
+    * Returns true if a complete delegator is present.
+    * A delegator with only one of its two attributes set is incomplete and gives false.
+    *
+    * @return true if both the delegator ANU identifier and the delegator type are set; false otherwise.
+    */
+   public boolean hasDelegator() {
+      return _delegatorAnuId != null && _delegatorType != null;
    }
 
    public void setDelegatorAnuId(final String delegatorAnuId) {
